Crash reports carry a trail of what happened before the crash, but the trail holds only taps. Web requests leave no trace in it, although a crash often comes while a response is being handled or while a call is still running.

Put web requests into the trail in the order they were made, each with its address without the query string. Say whether it had not started, was still running and for how long, or how long it took and how long ago it ended. Heavy request traffic must not push taps out, and tap entries must read as they do today.

The crash trail is a list of plain strings. The only place that feeds it is the start of a tap, where trackViewAction builds a name from the event type's label and the view's description and hands it to addBreadcrumb. That method appends the string and drops the first entry once the list is longer than MAX_BREADCRUMBS, which is 20. When a crash is reported, createCrashReport passes the list to CrashBreadcrumbReport as it stands.

The same class also follows web requests. newRecord makes a TrackedRequest for each one and stores it in records under its connection or request object. track updates that record with every step and, once record.finished is set, removes it and calls finish. So the class knows when a request begins and when it ends, yet none of that reaches the trail. A crash report can say which button the user pressed but not that a call was still running, or had ended a moment before.

The smallest answer would be to call addBreadcrumb with a string in newRecord and another when the record finishes. I reject that for two reasons. One request would use two entries, and with several requests in flight the reader would have to pair them up. It would also share the limit of 20 with the taps: a screen that loads 25 images after three taps would push all three taps out, and the trail would lose what it holds today.

A request is better told as one entry whose wording depends on the moment of the report. That means the list can no longer hold finished strings. It holds small Breadcrumb objects, and createCrashReport turns each one into text with a single reading of the clock, so that all ages in one report refer to the same instant. CrashBreadcrumbReport still receives a LinkedList of String, so its constructor is called with the same type as before.

A tap is the base case: its text is its name and nothing else, so tap entries keep their exact wording. RequestBreadcrumb adds two times, the first call and the end, and picks one of three endings: not started, running for some milliseconds, or took some milliseconds and ended some milliseconds ago. The last figure matters most to someone reading a crash, because a request that ended 12 ms ago points at the response handling, while one that ended a minute ago probably does not.

The not started state is there because a record for an HttpURLConnection is probably made when the connection is opened, before the app makes any call on it. Counting from the creation of the record would make an unused connection look like a request that hangs. So the clock starts with the first step that passes through track. For a record that track creates itself, that is the same pass, so the state lasts only an instant.

Take a connection to an address ending in /cart?id=7, made at 1000 on the clock, first called at 1200 and finished at 1550, with a crash at 1562. Today the trail contains nothing about it. With the new lines it holds one entry, the word Request, the address up to and including /cart, and then "took 350 ms, ended 12 ms ago". If the crash came at 1400 instead, the same entry would end in "running for 200 ms".

The limits are kept per kind. Taps keep their 20 and requests get 10 of their own, so a report holds at most 30 entries. In the case of three taps followed by 25 requests, today's report has three strings; the new one has the three taps and ten requests. Nothing a request does can evict a tap, and the twenty-first tap still drops the oldest tap, exactly as now.

Which request goes when there are eleven is a choice. Dropping the oldest outright could lose a long call that is still running while ten quick ones after it have already finished, and the long call is the more telling entry. So trimBreadcrumbs drops the oldest request that is over, and falls back to the oldest of all only when every one is still open. For taps isOver is always true, which makes the same code a plain first in, first out.

The entry takes its address from transaction.getUrlString(), which newRecord already uses for the action name. I use the raw address and not the result of formatWebRequestName, since that method's wording serves the action and I do not want to build on it here. The query string and fragment are cut off, because they make entries long and may hold search terms or session values that a crash trail has no use for. A missing address becomes a fixed phrase, so that building the entry cannot throw.

To find the entry for a finished request, RequestBreadcrumb keeps a reference to its TrackedRequest and compares by identity. At most 30 entries are walked, so a second map is not worth having. The reference is released when the request ends, because a record points at its event and so probably at the connection, and the trail should not keep those alive for finished requests. For an open request, records holds the same object anyway, and the trail adds at most ten such references.

Ordering in track needs some care. The end is noted inside the finally block, after the record leaves records and before record.finish runs. finish may do real work or throw, and the entry should say the request is over in either case. Noting the end only sets fields under the list's lock, so it does not put the call to finish at risk. No other lock is taken while that lock is held, which rules out a new deadlock between a network thread and the thread that reports the crash.

The entry does not say whether the request succeeded. The lines in track tell me only that the record is finished, and asking the connection for its response code from here could itself start network traffic. CrashReporter clears the trail after it has created its report; if a request is still open then, its entry is gone and the later calls simply find nothing to update. A connection object that produces a second record after its first has finished gets a second entry, which matches how the records themselves behave.

Tests should pin down that a trail of taps alone gives the same strings as today, including the drop at the twenty-first. They should check the three request endings with a controlled clock, and that a query string never appears. They should also check that 25 requests leave earlier taps in place, that a running request outlives ten finished ones, and that finishing a request whose entry has been cleared does nothing. Order deserves a check as well: tap, request, tap must come out in that sequence even when the request ends last.

@@ -1,6 +1,7 @@
 package com.pelrovo.agent.android.ruem.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrovo.agent.android.ruem.agent.ActionHolder;
@@ -32,11 +33,15 @@
 
 /**
  * Where the instrumentation callbacks meet the agent: starting it, turning taps into auto actions,
- * and following each HttpURLConnection and Apache request from its start to its report.
+ * and following each HttpURLConnection and Apache request from its start to its report. Taps and
+ * requests also make up the trail that a crash report carries.
  */
 public final class AgentInstrumentation {
     private static final String TAG = "caa-a" + AgentInstrumentation.class.getSimpleName();
+    /** Taps kept in the crash trail; web requests do not count towards it. */
     private static final int MAX_BREADCRUMBS = 20;
+    /** Web requests kept in the crash trail beside the taps. */
+    private static final int MAX_REQUEST_BREADCRUMBS = 10;
 
     public static Context appContext;
     public static String locationUrl = "";
@@ -51,7 +56,8 @@
     /** Open web request records by their connection or request object. */
     private static final Map<Object, TrackedRequest> records =
             Collections.synchronizedMap(new WeakHashMap<Object, TrackedRequest>());
-    private static final LinkedList<String> breadcrumbs = new LinkedList<>();
+    /** The crash trail, oldest step first; its lock guards the list and every step in it. */
+    private static final LinkedList<Breadcrumb> breadcrumbs = new LinkedList<>();
     private static AnrMonitor anrMonitor;
 
     private AgentInstrumentation() {
@@ -90,10 +96,17 @@
         AgentLog.info(TAG, AdkSettings.applName + " is monitored, collector " + settings.collectorUrl);
     }
 
+    /** The trail as it stands now: taps by name, web requests with how far they have come. */
     public static CrashBreadcrumbReport createCrashReport() {
+        LinkedList<String> steps = new LinkedList<>();
         synchronized (breadcrumbs) {
-            return new CrashBreadcrumbReport(breadcrumbs);
-        }
+            // one reading of the clock, so that all ages in the report fit together
+            long now = SystemClock.elapsedRealtime();
+            for (Breadcrumb breadcrumb : breadcrumbs) {
+                steps.add(breadcrumb.toText(now));
+            }
+        }
+        return new CrashBreadcrumbReport(steps);
     }
 
     public static void clearCrashBreadcrumbs() {
@@ -102,19 +115,73 @@
         }
     }
 
-    private static void addBreadcrumb(String step) {
+    private static void addBreadcrumb(Breadcrumb step) {
         synchronized (breadcrumbs) {
             breadcrumbs.add(step);
-            if (breadcrumbs.size() > MAX_BREADCRUMBS) {
-                breadcrumbs.removeFirst();
-            }
-        }
+            trimBreadcrumbs(step);
+        }
+    }
+
+    /**
+     * Drops one step of the added step's kind when that kind is over its limit: the oldest that is
+     * over, or the oldest of all when every one is still going on. Call with the trail's lock held.
+     */
+    private static void trimBreadcrumbs(Breadcrumb added) {
+        int count = 0;
+        Breadcrumb oldest = null;
+        Breadcrumb oldestOver = null;
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            if (breadcrumb.getClass() != added.getClass()) {
+                continue;
+            }
+            count++;
+            if (oldest == null) {
+                oldest = breadcrumb;
+            }
+            if (oldestOver == null && breadcrumb.isOver()) {
+                oldestOver = breadcrumb;
+            }
+        }
+        if (count > added.limit()) {
+            breadcrumbs.remove(oldestOver != null ? oldestOver : oldest);
+        }
+    }
+
+    /** A call is made on the request: the first one starts the clock of its step in the trail. */
+    private static void noteRequestCall(TrackedRequest record) {
+        synchronized (breadcrumbs) {
+            RequestBreadcrumb step = findRequestBreadcrumb(record);
+            if (step != null) {
+                step.called(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** The request is finished: its step in the trail stops its clock. */
+    private static void noteRequestEnd(TrackedRequest record) {
+        synchronized (breadcrumbs) {
+            RequestBreadcrumb step = findRequestBreadcrumb(record);
+            if (step != null) {
+                step.ended(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** The open step of this request, or null when it has been dropped. Call with the lock held. */
+    private static RequestBreadcrumb findRequestBreadcrumb(TrackedRequest record) {
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            if (breadcrumb instanceof RequestBreadcrumb
+                    && ((RequestBreadcrumb) breadcrumb).record == record) {
+                return (RequestBreadcrumb) breadcrumb;
+            }
+        }
+        return null;
     }
 
     /** A tap (or selection) begins: it opens the auto action that what follows belongs to. */
     static void trackViewAction(UiEventType type, View view) {
         String name = type.label + " " + describe(view);
-        addBreadcrumb(name);
+        addBreadcrumb(new Breadcrumb(name));
         ActionHolder.create(name, -1, 1);
     }
 
@@ -220,11 +287,13 @@
             record = newRecord(key, transaction);
         }
         record.event = transaction;
+        noteRequestCall(record);
         try {
             record.updateFromEvent(transaction);
         } finally {
             if (record.finished) {
                 records.remove(key);
+                noteRequestEnd(record);
                 record.finish(transaction);
             }
         }
@@ -235,6 +304,7 @@
         record.event = transaction;
         record.transaction = enterOrReuseAction(TrackedRequest.formatWebRequestName(transaction.getUrlString()));
         records.put(key, record);
+        addBreadcrumb(new RequestBreadcrumb(transaction.getUrlString(), record));
         return record;
     }
 
@@ -251,4 +321,87 @@
         }
         return action.generateTag();
     }
+
+    /** One step of the crash trail. As it stands it is a tap, told by its name alone. */
+    private static class Breadcrumb {
+        final String name;
+
+        Breadcrumb(String name) {
+            this.name = name;
+        }
+
+        /** How many steps of this kind the trail keeps. */
+        int limit() {
+            return MAX_BREADCRUMBS;
+        }
+
+        /** Whether nothing more happens to this step, so that it is the first to make room. */
+        boolean isOver() {
+            return true;
+        }
+
+        String toText(long now) {
+            return name;
+        }
+    }
+
+    /** A web request in the crash trail, from the making of its record to its end. */
+    private static final class RequestBreadcrumb extends Breadcrumb {
+        private static final long NOT_YET = -1;
+
+        /** The request's record while it is open; let go at the end, as it leads to the connection. */
+        private TrackedRequest record;
+        private long firstCallAt = NOT_YET;
+        private long endedAt = NOT_YET;
+
+        RequestBreadcrumb(String url, TrackedRequest record) {
+            super("Request " + withoutQuery(url));
+            this.record = record;
+        }
+
+        void called(long now) {
+            if (firstCallAt == NOT_YET) {
+                firstCallAt = now;
+            }
+        }
+
+        void ended(long now) {
+            endedAt = now;
+            record = null;
+        }
+
+        @Override
+        int limit() {
+            return MAX_REQUEST_BREADCRUMBS;
+        }
+
+        @Override
+        boolean isOver() {
+            return endedAt != NOT_YET;
+        }
+
+        @Override
+        String toText(long now) {
+            if (firstCallAt == NOT_YET) {
+                return name + " not started";
+            }
+            if (endedAt == NOT_YET) {
+                return name + " running for " + (now - firstCallAt) + " ms";
+            }
+            return name + " took " + (endedAt - firstCallAt) + " ms, ended " + (now - endedAt) + " ms ago";
+        }
+
+        /** The address up to its query string or fragment. */
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return "without address";
+            }
+            for (int i = 0; i < url.length(); i++) {
+                if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+    }
 }
